The address tests claim to cover adding an address "with required fields", but only the region is ever shown to be required. Nothing checks that leaving out the recipient, phone, street address or zip keeps the OK button unclickable. Nothing checks that the button follows a field being emptied again, or that it turns on when the region is picked before the text fields. Nothing checks that the typed values reach the stored record. A form that only re-checks some of its inputs, or only on some events, would pass today. The suite should pin down each required field in both filling orders.

The only test that adds an address through the add screen is addsWithRequiredFieldsListsAndSetsTheDefault. It types the recipient, phone, street address and zip, then asserts that bu_ok is not clickable because no region has been picked. It then picks 上海市/上海市/徐汇区 and asserts that the button has become clickable. That proves one thing: the region is required. It says nothing about the four text fields. A NewAddressActivity that enabled OK as soon as a region was chosen, whatever the text fields held, would pass that test unchanged. The class comment promises "add (required fields)" in the plural, so this is a real gap and not a matter of taste.

There is also a question of order. The existing test always fills the text fields first and picks the region last. The button's state is probably recomputed from two places: the text watchers that setText triggers (the type helper's comment says as much), and the result handling of the region picker. If only the region path re-evaluated the form, filling text first and region last would still work. Picking the region first and typing afterwards would then leave the button stuck. The reverse mistake is also possible. Covering both orders is what catches either one.

A third gap is that no test types a value into a new address and then checks that exact value in the store. The first test checks the district code 310104 and the default flag of the first record, but not the recipient, phone, address or zip it typed. The stored records elsewhere in the file use the keys to, phone, addr and zip, so those are the names I can check against.

I want the typed values in one place so that every test fills the form the same way and each test can refer to a field by index. I will keep two parallel static arrays in the class. REQUIRED holds the four view ids: et_name, et_phone, et_address, et_zip. FILLED holds the values the first test already uses: 收件人甲, 13900000001, 衡山路1号, 200031. A small fill helper types all four through the existing type helper. The first test then uses fill instead of its four type calls. Its behaviour is identical, because the same ids receive the same strings in the same order. Later it asserts that row 0 reads 收件人甲, and that still matches FILLED[0]. Its comment about the region still holds as written.

I considered a map from id to value instead of two arrays. A map does not promise an iteration order, though, and the order-sensitive test below depends on typing the fields in a known sequence. Parallel arrays are the plainer fit for a test file that already builds a literal String array inline in aRefusedDefaultKeepsTheListAndLaterTapsWork.

The first new test covers emptying fields. It opens a fresh add screen, fills all four fields, picks the same Shanghai region and confirms that OK is clickable. Then, for each field in turn, it sets the text to the empty string, asserts that OK is no longer clickable, restores the original value and asserts that OK is clickable again. Doing this on one screen matters. It shows that the button follows every change and does not latch after the first time it turns on. Take et_zip as an example. The current suite makes no assertion at all about an empty zip. Under the new test, setting et_zip to "" must leave bu_ok not clickable, and typing 200031 back must make it clickable.

I deliberately do not call performClick on the disabled button. In Android, performClick invokes the click listener whatever the clickable flag says. Clicking a disabled OK would therefore test something other than what the user can do, and might even submit. Instead the test ends by asserting that addresses(user) is empty. Nothing was submitted, and neither the typing nor the region pick wrote a record behind the user's back.

The second new test covers the other order. It picks the region first, then types the fields one by one. Before each one it asserts that OK is still not clickable, and only after the last one does it assert that OK is clickable. For the first field, that means the button must be off right after the region pick with all text fields empty. For the zip, the last field, the button must be off with the other three filled and on once 200031 is typed. Then it clicks OK, waits for the 新地址已添加 toast the first test already relies on, and reads the single stored record. It checks to, phone, addr and zip against FILLED, and district against 310104, the code the first test already expects for 徐汇区.

The store is read right after the toast, just as the first test reads addresses(user).get(0) right after its toast. So I rely on the same ordering the existing test relies on: the record is in the store by the time the toast shows. Field reads on the saved JsonObject go through AppServer.read, like every other store read in the file. The lambda captures a local that is never reassigned, so it compiles.

Some edge cases I am leaving alone on purpose. Whitespace-only values, malformed phone numbers and short zips may or may not count as filled. Nothing in the file says which, and asserting a guess would pin down behaviour nobody has decided. The region cannot be cleared from the add screen through anything this file uses, so the region half of the rule stays covered only by the existing assertion in the first test. Each new test signs in its own fresh user through signedInNewUser, as the other tests do, so the store checks cannot see records from another test.

Both new tests reach the add screen through openAddresses and the bu_manager button, the same way the first test and aRegionWithoutDistrictsOffersNoStreetsOfTheLastOne do. Region picking goes through rl_region and pickRegion exactly as elsewhere. The only new calls are the helper and the arrays that the change itself introduces. No import is needed, because List, JsonObject, EditText and the assertion methods are all already imported.

I will also extend the file's header comment with a sentence saying that the add screen's OK button is checked against every required field, in either filling order. The header describes what the suite drives, and it should not undersell what is now pinned down. No existing check is loosened or removed. The first test keeps every assertion it has, and only its four typing lines collapse into the shared helper.

@@ -6,7 +6,8 @@
  * by hand from the intent its caller recorded. Server replies arrive asynchronously, so checks
  * poll with AppServer.idleUntil, and store reads are wrapped in AppServer.read. Records added
  * straight into the store appear only after the manager is paused and resumed, which makes it load
- * the list again.
+ * the list again. The add screen's OK button is checked against each required field in turn, and
+ * in both orders of filling: text fields before the region and the region before the text fields.
  */
 package com.cyrotec.profile;
 
@@ -50,6 +51,12 @@
 /** Delivery addresses: list, add (required fields), set default, edit, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+	/** The four text fields a new address needs, in the order the form shows them. */
+	static final int[] REQUIRED = {R.id.et_name, R.id.et_phone, R.id.et_address, R.id.et_zip};
+
+	/** A valid value for each of REQUIRED, at the same index. */
+	static final String[] FILLED = {"收件人甲", "13900000001", "衡山路1号", "200031"};
+
 	/**
 	 * Runs once before the tests only for the side effect of getting the shared server; the
 	 * returned instance is not kept.
@@ -114,6 +121,15 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types FILLED into the REQUIRED fields, in order; the region is left for the caller to pick.
+	 */
+	static void fill(NewAddressActivity screen) {
+		for (int i = 0; i < REQUIRED.length; i++) {
+			type(screen, REQUIRED[i], FILLED[i]);
+		}
+	}
+
 	static List<JsonObject> addresses(JsonObject user) {
 		// Keeps only the records whose user id string equals the signed-in user's id.
 		return AppServer.read(() -> store().list("addresses").stream().filter(a -> a.get("user").getAsString().equals(user.get("id").getAsString())).toList());
@@ -135,10 +151,7 @@
 		assertTrue(AppServer.idleUntil(() -> manager.findViewById(R.id.iv_address_no).getVisibility() == View.VISIBLE));
 
 		NewAddressActivity add = open(manager, manager.findViewById(R.id.bu_manager));
-		type(add, R.id.et_name, "收件人甲");
-		type(add, R.id.et_phone, "13900000001");
-		type(add, R.id.et_address, "衡山路1号");
-		type(add, R.id.et_zip, "200031");
+		fill(add);
 		// Name, phone, street address and zip are filled, but with no region picked yet the OK
 		// button must stay unclickable; picking the region on the next lines is what enables it.
 		assertFalse(add.findViewById(R.id.bu_ok).isClickable());
@@ -176,6 +189,28 @@
 	}
 
 	@Test
+	public void clearingAnyRequiredFieldMakesOkUnclickableAgain() {
+		JsonObject user = signedInNewUser();
+		AddressManagerActivity manager = openAddresses(user).get();
+		NewAddressActivity add = open(manager, manager.findViewById(R.id.bu_manager));
+		fill(add);
+		add.findViewById(R.id.rl_region).performClick();
+		pickRegion(add, "上海市", "上海市", "徐汇区");
+		assertTrue(add.findViewById(R.id.bu_ok).isClickable());
+		// Each field in turn is emptied and filled again on the same screen, so the button must
+		// follow every change and not only the first one.
+		for (int i = 0; i < REQUIRED.length; i++) {
+			type(add, REQUIRED[i], "");
+			assertFalse(add.findViewById(R.id.bu_ok).isClickable());
+			type(add, REQUIRED[i], FILLED[i]);
+			assertTrue(add.findViewById(R.id.bu_ok).isClickable());
+		}
+		// OK is never clicked (performClick would run its listener even while unclickable), so
+		// the store must hold no address for the user.
+		assertTrue(addresses(user).isEmpty());
+	}
+
+	@Test
 	public void aRefusedDefaultKeepsTheListAndLaterTapsWork() {
 		JsonObject user = signedInNewUser();
 		// Three records that differ only in recipient, none of them default.
@@ -225,6 +260,33 @@
 	}
 
 	@Test
+	public void okWaitsForTheLastFieldWhenTheRegionIsPickedFirst() {
+		JsonObject user = signedInNewUser();
+		AddressManagerActivity manager = openAddresses(user).get();
+		NewAddressActivity add = open(manager, manager.findViewById(R.id.bu_manager));
+		// The region comes first here, so the text watchers alone have to turn the button on.
+		add.findViewById(R.id.rl_region).performClick();
+		pickRegion(add, "上海市", "上海市", "徐汇区");
+		for (int i = 0; i < REQUIRED.length; i++) {
+			// Until the last field is typed, at least one required field is still empty.
+			assertFalse(add.findViewById(R.id.bu_ok).isClickable());
+			type(add, REQUIRED[i], FILLED[i]);
+		}
+		assertTrue(add.findViewById(R.id.bu_ok).isClickable());
+		add.findViewById(R.id.bu_ok).performClick();
+		assertTrue(toast("新地址已添加"));
+		// The stored record carries exactly what was typed, under the keys the store uses.
+		List<JsonObject> stored = addresses(user);
+		assertEquals(1, stored.size());
+		JsonObject saved = stored.get(0);
+		assertEquals(FILLED[0], AppServer.read(() -> saved.get("to").getAsString()));
+		assertEquals(FILLED[1], AppServer.read(() -> saved.get("phone").getAsString()));
+		assertEquals(FILLED[2], AppServer.read(() -> saved.get("addr").getAsString()));
+		assertEquals(FILLED[3], AppServer.read(() -> saved.get("zip").getAsString()));
+		assertEquals("310104", AppServer.read(() -> saved.get("district").getAsString()));
+	}
+
+	@Test
 	public void editsThenDeletesAnAddress() {
 		JsonObject user = signedInNewUser();
 		// A complete stored record, street code included, already marked as the default.
